The crop tests only ever rotate the picture once, so a quarter turn is the only rotation that is checked. A second turn should give a half-turned picture: the original shape with its halves swapped. Cover that case so a bug in repeated rotation gets caught.

Right now the rotate button is clicked exactly once, in the free-ratio test. That test checks that the 200 x 100 picture comes back as 100 x 200 with the red half on top. Nothing checks what happens when rotation builds up over several clicks. A crop view could keep only the last quarter turn, or swap width and height on every click without turning the pixels, and it would still pass. A half turn is the cheapest case that tells these apart. The result must keep the 200 x 100 shape, and the red left half must end up on the right.

I want a small static helper next to tapRatio that clicks R.id.rotate a given number of times. Repeated rotation then reads as one call, and later cases such as three quarters or a full turn come cheap. I could inline two performClick calls in the new test instead. But tapRatio already sets the pattern of static helpers for dialog interactions, so a helper fits. I leave the existing single-rotate line alone so that test stays as it is. Like the existing test, the helper does not settle after each click, because getCroppedBitmap is read directly afterwards.

The new test opens the editor on the same red/blue halves picture and taps position 0, which the first test pins down as "Free". It then rotates twice and reads view.getCroppedBitmap(). The free test shows that in FREE mode the frame covers the whole rotated picture, so here I expect the full image. After a single turn the present code yields 100 x 200 with red at (50, 20). After two turns the expected result is 200 x 100, with blue at (20, 50) and red at (180, 50). Those sample points lie well inside each 100-pixel half, so edge rounding cannot flip them. A crop view that stops at one quarter turn fails the width assertion. One that swaps dimensions without turning the pixels fails the colour assertions.

I do not go through 1:1 first here. That path is already covered, and this case is only about rotation adding up.

@@ -33,6 +33,13 @@
         RecyclerView list = dialog.getView().findViewById(R.id.fixed_ratio_list);
         ((RatioAdapter.RatioViewHolder) list.findViewHolderForAdapterPosition(position)).preview.performClick();
         Screens.settle(100);
+    }
+
+    /** Clicks the rotate button the given number of times; each click turns a quarter clockwise. */
+    static void rotate(CropDialogFragment dialog, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.getView().findViewById(R.id.rotate).performClick();
+        }
     }
 
     @Test
@@ -88,4 +95,21 @@
         assertTrue(Math.abs(cropped.getHeight() - 100) <= 2);
         assertColor(Color.RED, cropped.getPixel(50, cropped.getHeight() - 3));
     }
+
+    @Test
+    public void halfTurnInFreeRatioKeepsTheShapeAndSwapsTheHalves() throws Exception {
+        Edit_Activity activity = EditorTools.openEditor(EditorTools.halves(200, 100, Color.RED, Color.BLUE));
+        CropDialogFragment dialog = EditorTools.openTool(activity, R.id.toolCrop, "CropDialogFragment");
+        Crop_ImageView view = dialog.cropView;
+
+        tapRatio(dialog, 0); // free
+        rotate(dialog, 2);
+        Bitmap cropped = view.getCroppedBitmap();
+
+        // turned half way round: still 200 x 100, the red half now on the right
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertColor(Color.BLUE, cropped.getPixel(20, 50));
+        assertColor(Color.RED, cropped.getPixel(180, 50));
+    }
 }
